Searching for goods only ever returns the first page of results. The presenter sends a page index, but nothing ever moves it past 1. Someone who searches a common word therefore never sees anything beyond that first page.

The search screen needs a way to ask for the next page of the current search, and to tell a fresh result list from a further page that should be appended. Answers that arrive for an older search after a newer one has started should not reach the screen. Repeated load-more requests while one is still pending should not ask for the same page twice.

Right now `onGetGoodsList(keywords)` builds a `goods_list2` request with `page_index` taken from the field `pageIndex`. That field starts at 1, and the comment on it admits that nothing ever changes it. Each search therefore asks the server for page 1. The presenter has no entry point for a next page, so the screen has no way to get one. The request already carries a page parameter, and the classify list shares this same service, so the server probably pages these results already. The missing part is entirely on the client side.

I want a load-more entry point on the presenter that reuses the keywords of the latest search and asks for the page after the last one delivered. A new search should start again from the first page. To keep the two paths from drifting, both go through one private method that takes the keywords and the page to ask for. `onGetGoodsList` keeps its signature and still sends exactly the same map for a fresh search. The only difference is that `page_index` now comes from the page argument rather than the field.

The view interface is fixed as far as this presenter is concerned, and its only result callback is `onSearchResult(keywords, model)`. The fragment that implements it extends `BaseFragment<GoodsSearchPresenter>`, so it already holds this presenter and can query it. I therefore add a public getter for the page of the result being delivered, and I set `pageIndex` just before calling `onSearchResult`. Inside that callback the fragment can read 1 as "replace the list" and anything higher as "append". I considered sending further pages through a new view method, but that means changing the interface and every implementer. The getter keeps the change inside the presenter.

`pageIndex` now means "the page of the current search last handed to the view". A new search sets it to 0 until its first page arrives. If that first page fails, a load-more call then asks for page 1 again instead of skipping to page 2 of a list the user never saw. The field's initial value becomes 0 for the same reason, and the old comment about nothing changing it is replaced, because it would be false.

Races are the main edge case. The user might type a new query while a load-more for the old one is still in flight, or fire two searches in a row. Without care, the late answer would set `pageIndex` to the old search's page and be handed to the view as if it matched. I keep a counter that increases on every fresh search. Each request captures the counter value it was started under. `onNext` returns early when that value is no longer the current one, so the stale answer neither moves `pageIndex` nor reaches the view.

I apply the same rule in `onError`. Previously every failure showed a toast. Now a failure that belongs to an abandoned search is dropped silently, while failures of the current search still toast `e.getMessage()` exactly as before. Callers can notice this difference, and it is intended.

Duplicate load-more calls are the other trap. A scroll listener can easily fire twice before the first response arrives, and both calls would ask for `pageIndex + 1`, appending the same page twice. A `loading` flag is set when a request starts and cleared only by a response that belongs to the current search. While it is set, `onLoadMoreGoods` does nothing. A fresh search ignores the flag and always goes out, because a new query must never be blocked by a pending page of the old one. A stale response cannot clear the flag that belongs to the new search, because of the counter check. `onLoadMoreGoods` also does nothing before any search has run, since there are no keywords to continue.

Here is a concrete case. Calling `onGetGoodsList("tea")` today sends service `goods_list2`, page_index 1, keywords "tea", sort "sort_order", type "search" and order "desc". After the change it sends exactly the same map, and on success `getPageIndex()` reads 1 while `onSearchResult("tea", model)` runs. Today there is no way to continue. After the change, calling `onLoadMoreGoods()` sends the same map with page_index 2 and keywords "tea", and on success `getPageIndex()` reads 2. If the user then searches "cup" while that second page is still loading, the "tea" answer is discarded when it arrives. The "cup" answer is delivered with `getPageIndex()` at 1.

A few things stay as they are. The hot-keyword request is untouched. The service name, the sort, type and order values, and the parameter keys are unchanged, so nothing the server relies on moves. The fragment still compiles against the same `onGetGoodsList(String)` and keeps its current behaviour until it starts calling load-more and reading the page. Wiring that into the fragment's list is a separate step.

A test should pin down several things. A fresh search always sends page_index 1 even after several load-mores. Load-more after a delivered page N sends N + 1 with the latest keywords. Load-more after a failed first page asks for page 1 again. A second load-more while one is pending sends nothing. A response or error started before a newer search neither changes `getPageIndex()` nor calls the view. Load-more before any search is a no-op.

@@ -21,28 +21,79 @@
 
 public class GoodsSearchPresenter extends APPresenter<IGoodsSearchView> {
     /**
-     * Nothing in this class changes pageIndex, so every search requests page 1.
+     * Page of the current search last handed to the view. A new search sets it back to 0 until
+     * its first page arrives, and onLoadMoreGoods asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Keywords of the latest search, reused when loading more.
+     */
+    private String lastKeywords;
+
+    /**
+     * Counts new searches so that answers belonging to an older search can be dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a request of the current search is pending.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page of the result being delivered through onSearchResult: 1 means a new list, a higher
+     * value means the result continues the list already shown.
+     */
+    public int getPageIndex(){
+        return pageIndex;
+    }
 
     /**
      * 获取商品列表
      */
     public void onGetGoodsList(final String keywords){
+        lastKeywords = keywords;
+        searchSerial++;
+        pageIndex = 0;
+        requestGoodsPage(keywords, 1, searchSerial);
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    public void onLoadMoreGoods(){
+        if(searchSerial == 0 || loading){
+            return;
+        }
+        requestGoodsPage(lastKeywords, pageIndex + 1, searchSerial);
+    }
+
+    private void requestGoodsPage(final String keywords, final int page, final int serial){
+        loading = true;
 
         RequestSubscriber<ClassifyListModel> subscriber = new RequestSubscriber<>(context);
         subscriber.bindCallbace(new SubscriberOnNextListener<ClassifyListModel>() {
             @Override
             public void onNext(ClassifyListModel model) {
+                if(serial != searchSerial){
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
                 if(isViewAttached()){
                     // keywords is passed back so the view can match the result to the query it
-                    // sent.
+                    // sent; getPageIndex() tells a new list from a further page.
                     getView().onSearchResult(keywords,model);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(serial != searchSerial){
+                    return;
+                }
+                loading = false;
                 if(isViewAttached()){
                     ((BaseFragment) getView()).showToast(e.getMessage());
                 }
@@ -53,7 +104,7 @@
         // Shares goods_list2 with the classify list, with type "search", sort "sort_order" and
         // order "desc" fixed.
         map.put("service", "goods_list2");
-        map.put("page_index",pageIndex);
+        map.put("page_index",page);
         map.put("keywords", keywords);
         map.put("sort", "sort_order");
         map.put("type","search");
